The list summary serializer only compiles because it silences the compiler's visibility errors for the whole file and builds on types the serialization library keeps internal. A library or compiler upgrade can break it without warning, and the suppression could hide real mistakes. The element positions are also repeated as bare numbers while reading and writing.

Rework the serializer to rely on the library's public API only, with each position defined once. Serial name, element names, order, optionality and null handling must stay the same. An unexpected element index should still fail with a serialization exception.

The file opens with a Suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors rather than style warnings, and the file needs them silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the serialization library. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in. These types exist to support the serialization compiler plugin, and the library makes no promise to keep them stable for hand-written code. The file-wide suppression would also hide any other visibility mistake made here later.

The dependency on internals sits in two places: the way the descriptor is built and the exception thrown for an unknown index. PluginGeneratedSerialDescriptor takes an element count and a reference to the serializer, then obtains the element types through childSerializers. That is why the object implements GeneratedSerializer, and why the element list is spelled out twice, once with names and once with types. If I replace the descriptor, childSerializers has no remaining purpose in this object.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and the optional flag in one call, so the name and the type end up on the same line. There is no count to keep in step either, because the builder derives it from the calls. I pass String.serializer().nullable.descriptor for name and description, and TraktListIdsDtoSerializer.nullable.descriptor for ids. These are the same three nullable serializers that childSerializers returns now, so formats that inspect element descriptors still see nullable elements of the same types.

One alternative is to put @Serializable on TraktListSummaryDto and let the plugin generate everything. That would move the work to another file, and it could change the wire form if the class is not set up exactly as this object expects. Another is to keep the present structure and narrow the suppression to single declarations, but that leaves the reliance on internals in place. Rewriting the descriptor here solves the problem where it arises.

The object currently opts in to InternalSerializationApi, which nothing needs once GeneratedSerializer is gone. However, shouldEncodeElementDefault carries the ExperimentalSerializationApi marker, so I opt in to that instead. It is a public API with an explicit stability warning, which is a more accurate statement of what this serializer depends on.

The numbers 0, 1 and 2 appear in the branches of deserialize and twice per element in serialize. The builder assigns indexes by call order, so they still have to agree with it, and a swapped digit would still compile because name and description are both strings. I give the positions names in three private constants next to the builder and use those constants in both functions. Reordering then touches only the builder and the constants, while adding an element also needs a branch in deserialize and a condition in serialize. The header comment has to say this, since it currently describes four places that change together.

UnknownFieldException has to go as well, or the suppression must stay. I throw SerializationException with the offending index in the message. UnknownFieldException is a subclass of SerializationException, so a handler written for the public type keeps working. Only code that names the internal subclass would notice, and such code would need a suppression of its own. If a decoder returns index 3, the present else branch throws UnknownFieldException(3), and the new one throws a SerializationException whose message is "An unknown field for index 3".

For ordinary data the results do not move. With JSON input {"name":"Weekend"}, the decoder reports index 0 and then DECODE_DONE, so both the present and the new loop end with name set to "Weekend" and description and ids null. When a summary with only ids set is written and the format does not encode defaults, the first two conditions are false and only element 2 is encoded, under the name "ids", before and after. Each condition keeps its shape, so a format that does encode defaults still writes explicit nulls.

There are two side effects to consider. The new builder reads TraktListIdsDtoSerializer.descriptor while this object is being initialised, whereas the old descriptor held the serializer and asked for child types later. That matters only if the ids serializer refers back to this one, which is unlikely for a plain ids object but still has to be checked. The object also stops being a GeneratedSerializer, so childSerializers can no longer be called on it. Probably only the old descriptor did that, and everything that takes a KSerializer is unaffected.

A test should pin the descriptor first: the unchanged serialName, three elements named name, description and ids in that order, and each of them optional and nullable. It should then round-trip a full summary, an empty object and a summary with only ids, with encodeDefaults both off and on. Finally, a stub decoder that returns index 3 should produce a SerializationException. The descriptor and round-trip checks should hold for the present code too, which makes them a useful baseline before the rewrite.

@@ -1,53 +1,46 @@
 /*
  * Reads and writes a list summary with three optional elements: name and description as nullable
- * strings, and ids through TraktListIdsDtoSerializer. Indexes 0, 1 and 2 refer to the same
- * elements in the descriptor, childSerializers, deserialize and serialize, so adding or reordering
- * an element means changing all four places together. Decoding starts from all-null locals and
+ * strings, and ids through TraktListIdsDtoSerializer. The descriptor builder numbers the elements
+ * in call order, and the index constants name those positions for deserialize and serialize.
+ * Reordering elements means changing the builder and the constants together; adding one also needs
+ * a branch in deserialize and a condition in serialize. Decoding starts from all-null locals and
  * fills in only the keys it finds.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.trakt
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Implementation of the [KSerializer] interface for the [TraktListSummaryDto] class.
  */
-@OptIn(InternalSerializationApi::class)
-internal object TraktListSummaryDtoSerializer : GeneratedSerializer<TraktListSummaryDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TraktListSummaryDtoSerializer : KSerializer<TraktListSummaryDto> {
+  // Positions of the elements, in the order the descriptor builder below declares them.
+  private const val NAME_INDEX = 0
+  private const val DESCRIPTION_INDEX = 1
+  private const val IDS_INDEX = 2
+
   override val descriptor: SerialDescriptor =
-    object : PluginGeneratedSerialDescriptor(
+    buildClassSerialDescriptor(
       serialName = "com.quatetix.app.features.trakt.TraktListSummaryDto",
-      generatedSerializer = this@TraktListSummaryDtoSerializer,
-      elementsCount = 3
     ) {
       // Every element is optional, so an empty object decodes to a summary with all three fields
       // null.
-      init {
-        addElement(name = "name", isOptional = true)
-        addElement(name = "description", isOptional = true)
-        addElement(name = "ids", isOptional = true)
-      }
+      element("name", String.serializer().nullable.descriptor, isOptional = true)
+      element("description", String.serializer().nullable.descriptor, isOptional = true)
+      element("ids", TraktListIdsDtoSerializer.nullable.descriptor, isOptional = true)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable,
-      TraktListIdsDtoSerializer.nullable
-    )
 
   override fun deserialize(decoder: Decoder): TraktListSummaryDto {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -56,15 +49,15 @@
     var ids: TraktListIds? = null
     mainLoop@ while (true) {
       // Indexes are handled in the order the decoder reports them, whatever the input order, and
-      // an index outside 0..2 throws UnknownFieldException.
+      // an index that matches none of the constants throws SerializationException.
       when (val decodedIndex: Int = composite.decodeElementIndex(descriptor)) {
         DECODE_DONE -> break@mainLoop
-        0 -> name = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), name)
-        1 -> description = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), description)
+        NAME_INDEX -> name = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), name)
+        DESCRIPTION_INDEX -> description = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), description)
         // The nested ids object is decoded by its own serializer, whose result must be the
         // TraktListIds type held in this local.
-        2 -> ids = composite.decodeNullableSerializableElement(descriptor, decodedIndex, TraktListIdsDtoSerializer, ids)
-        else -> throw UnknownFieldException(decodedIndex)
+        IDS_INDEX -> ids = composite.decodeNullableSerializableElement(descriptor, decodedIndex, TraktListIdsDtoSerializer, ids)
+        else -> throw SerializationException("An unknown field for index $decodedIndex")
       }
     }
     // The structure opened at the top is closed only after DECODE_DONE and before the summary is
@@ -77,14 +70,14 @@
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // Each field is skipped when null unless the format is set to encode defaults. For example, a
     // summary with only ids set writes just the "ids" element.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+    if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+      composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+    if (composite.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || value.description != null) {
+      composite.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), value.description)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ids != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, TraktListIdsDtoSerializer, value.ids)
+    if (composite.shouldEncodeElementDefault(descriptor, IDS_INDEX) || value.ids != null) {
+      composite.encodeNullableSerializableElement(descriptor, IDS_INDEX, TraktListIdsDtoSerializer, value.ids)
     }
     composite.endStructure(descriptor)
   }
